Most application ids sit in one run from 65537 to 65580, but five do not, and those five are scattered among the others in the class. The fact that they are exceptions is explained in two separate comments that refer to the rest by hand, while some of the exceptions carry no remark at all. Ids such as eAPPID_10013 are named after their hexadecimal value but are written in decimal, which hides the link. Please make the numbering readable from the layout, with each explanation given once. Every name and value must stay the same.

The class is a flat list of int constants, and the numbering behind it is only described in comments. The header says that most values fall between 65537 and 65580. The comment on eAPPID_00041 then says that this id lies outside the run and lists the others that do too. A second comment, further down, explains that two ids are negative. To learn which ids are exceptions, a reader has to combine these remarks and then search for the constants.

The scattering causes the duplication. eAPPID_PDUApi = 131073 sits between ordinary five-digit values with no remark of its own, and so does eAPPID_TestCASE = 196609. Their only explanation is attached to a different constant near the top. The warning about negative values sits on the first of the two negative ids, so the second, -362286634, relies on its neighbour. If another exception were added, someone would have to remember to extend the list on eAPPID_00041, and nothing at the new constant would prompt it.

I want to put the five exceptions together at the top of the class, under one comment, and let the run follow under its own. Position then carries the information that the hand-kept list carries today. The remark about ordering and range checks stays, because it is the one piece of advice that could prevent a real mistake, but it now covers the whole group. The header explains the two groups and keeps the gaps at 65542 and 65544. I use plain block comments for the groups, since a documentation comment would attach itself to the first constant only, which is the weakness the present ones have.

The other awkward point is the notation. eAPPID_10013 is 65555, which is 0x10013, and eAPPID_1001A is 65562, which is 0x1001A. eAPPID_10014 and eAPPID_10019 follow the same rule. In decimal the names look arbitrary, and checking one means converting it by hand. Written in hexadecimal, a wrong digit would be visible at once. The same notation suits 131073 and 196609, which become 0x20001 and 0x30001 and so show that each is one above a multiple of 0x10000, just as the run itself starts at 0x10001.

I considered a base constant with each id written as an offset from it. That would add a name and an addition to every line while saying less than the hexadecimal literal does. I also considered converting the entire run, but names such as eAPPID_App12 = 65565 have no visible tie to their hexadecimal form, so rewriting them would create churn without making anything clearer. eAPPID_00041 stays in decimal too: its name does not spell its value, and I have no basis for suggesting that it does. The new comment therefore names the range from eAPPID_10013 to eAPPID_1001A explicitly, so that nobody applies the rule more widely.

Nothing changes for code that uses the constants. Take 131073: today it matches eAPPID_PDUApi, and afterwards it still does, because 0x20001 is 2 * 65536 + 1. Take 65562: it equals eAPPID_1001A both before and after, since 0x1001A is 65536 + 26. All the literals are still ints within the positive range, so the fields remain compile-time constants and can still serve as switch labels. The negative ids move with their decimal text untouched, which avoids any slip over sign bits.

Declaration order does change. A caller that walks the fields by reflection could meet them in a different sequence, although Java does not promise any order there. Since all values are distinct, a lookup from value to name still finds the same single answer. Whether anything depends on that sequence still has to be checked, but it seems unlikely.

A test should pin the rewritten literals against their decimal values: 65555, 65556, 65561 and 65562 for the four numerically named ids, then 131073 and 196609. It should also check the three other moved or neighbouring exceptions, 1229865793, -614809461 and -362286634, because a copying mistake there would compile without complaint. A reflective check that all 47 values are distinct would back up the header's claim and catch a constant that was moved carelessly.

@@ -1,32 +1,38 @@
 /*
  * Application ids as int constants, declared by name rather than by value. All 47 values are
- * distinct, so mapping a value back to a name is unambiguous. Most fall in one run from 65537 to
- * 65580, with 65542 and 65544 not taken.
+ * distinct, so mapping a value back to a name is unambiguous. The class holds two groups: first
+ * the five ids outside the main run, then the main run itself, which goes from 65537 (0x10001) to
+ * 65580 (0x1002C), with 65542 and 65544 not taken. Each id is declared in the group its value
+ * falls in.
  */
 package com.ixtara.dts;
 
 public class DtsAppID {
 
-	/**
-	 * Lies outside the 65537 to 65580 run, as do eAPPID_PDUApi, eAPPID_TestCASE and the two BDS
-	 * ids.
+	/*
+	 * Ids outside the main run. Two of them are negative, so any ordering or range check on ids
+	 * must allow values below zero.
 	 */
 	public static final int eAPPID_00041 = 1229865793;
-	public static final int eAPPID_10013 = 65555;
-	public static final int eAPPID_10014 = 65556;
-	public static final int eAPPID_10019 = 65561;
-	public static final int eAPPID_1001A = 65562;
+	public static final int eAPPID_BDS = -614809461;
+	public static final int eAPPID_BDS_LITE = -362286634;
+	public static final int eAPPID_PDUApi = 0x20001;
+	public static final int eAPPID_TestCASE = 0x30001;
+
+	/*
+	 * The main run. eAPPID_10013 to eAPPID_1001A are named after their value in hexadecimal and
+	 * are written that way; the other ids of the run are in decimal.
+	 */
+	public static final int eAPPID_10013 = 0x10013;
+	public static final int eAPPID_10014 = 0x10014;
+	public static final int eAPPID_10019 = 0x10019;
+	public static final int eAPPID_1001A = 0x1001A;
 	public static final int eAPPID_App12 = 65565;
 	public static final int eAPPID_App13 = 65566;
 	public static final int eAPPID_App14 = 65567;
 	public static final int eAPPID_App20 = 65573;
 	public static final int eAPPID_AutomationApi = 65543;
 	public static final int eAPPID_AutomationConfigurator = 65559;
-	/**
-	 * One of two negative ids, so any ordering or range check on ids must allow values below zero.
-	 */
-	public static final int eAPPID_BDS = -614809461;
-	public static final int eAPPID_BDS_LITE = -362286634;
 	public static final int eAPPID_BRP = 65577;
 	public static final int eAPPID_BRP_Ext = 65578;
 
@@ -55,12 +61,10 @@
 	public static final int eAPPID_TestCube2 = 65560;
 	public static final int eAPPID_IxtaraTDX = 65557;
 	public static final int eAPPID_OdxViewer = 65549;
-	public static final int eAPPID_PDUApi = 131073;
 	public static final int eAPPID_REXROTH = 65571;
 	public static final int eAPPID_XEntry = 65548;
 	public static final int eAPPID_SGDE_Editor = 65568;
 	public static final int eAPPID_SUBARU = 65572;
-	public static final int eAPPID_TestCASE = 196609;
 	public static final int eAPPID_VIN_READER = 65579;
 	public static final int eAPPID_Vediamo = 65551;
 	public static final int eAPPID_Venice = 65537;
